When the over-84-day warning is closed with its close icon, the dialog simply disappears and the screen that opened it is told nothing. Only "continue" and "adjust" report back, so a caller cannot tell that the doctor backed out, and cannot reset state or ask again.

Let a caller optionally be told when the warning is left without a choice, whether through the close icon or through a cancel such as the back key or a tap outside. It should hear this at most once per showing, and never after continue or adjust. Callers that do not ask for it must see no difference.

The dialog has three exits in its click listeners. The `tvCommit` listener casts `onCloseInterface` to `OnBasicInterface`, calls `onSuccess()` and dismisses. The `tvAdjustment` listener calls `onClose()` and dismisses. The `ivClose` listener only calls `dismiss()`, and its own comment says that the caller gets no result. A back press or a tap outside is a fourth way out: on a cancelable dialog the Android framework routes both through `cancel()`, and nothing here reacts to that either.

The one caller I know of, `WesternEditPreActivity`, constructs the dialog with three arguments and calls `show()` in the same expression. It keeps no reference, so it cannot easily attach a framework listener afterwards. Even if it did, an `OnCancelListener` would miss the close icon, because that path uses `dismiss()`. An `OnDismissListener` would fire for every exit, including continue and adjust, and the caller would have to work out which one happened. The dialog knows the answer, so the dialog should report it.

Calling `onClose()` from the icon would be the shortest route, but it is wrong. `onClose()` already means that the doctor wants to adjust the prescription, so existing callers would start acting on a request that nobody made. Adding a method to `OnCloseInterface` would reach other users of a shared interface. I prefer a fourth constructor parameter, `onCancelled`, a nullable function that defaults to null. A three-argument Kotlin call compiles as before and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form.

The report has to come from two places, the icon and `cancel()`, so I put it in one private helper, `reportCancelled()`. The icon calls the helper and then `dismiss()`, while the `cancel()` override calls the helper and then `super.cancel()`. I considered having the icon call `cancel()` directly, which would save a line. That would also make the icon trigger any `OnCancelListener` set on the dialog, which it does not do today, and this is a side effect I have no reason to introduce. In both cases the callback runs before the dismissal, which matches the order the two buttons already use.

The helper needs to know whether the question is still open. Checking `isShowing` covers a `cancel()` that arrives before the dialog is shown or after it is gone, for example from cleanup code in an activity. It does not cover a `cancel()` made from inside a callback, because the dialog is still showing at that point. If `onCancelled` itself called `cancel()`, the override would call it again without end. So I add a `choicePending` flag, which the helper clears before it invokes the callback, and which the two buttons clear before they call `onSuccess()` or `onClose()`.

The flag is set to true in `onStart()`, not when the object is constructed, because a dialog instance can be shown again after it is dismissed. With a flag that is only ever cleared, the second showing would stay silent. Its initial value is false, so nothing is reported before the first showing. The base class may call `initViews()` at a time I should not depend on, but the flag is only read or written inside click listeners, `onStart()` and the helper, so that timing does not matter.

Take a caller that passes a function incrementing a counter from 0. Under the present lines there is nowhere to pass it, and a tap on the close icon runs `dismiss()` alone. Under the new lines the same tap finds `isShowing` true and `choicePending` true, clears the flag, moves the counter to 1 and dismisses. If the doctor taps adjust instead, the flag is cleared first, `onClose()` runs once, and the counter stays at 0 even if the code behind `onClose()` calls `cancel()` on the dialog.

A dismissal made by the program through `dismiss()` stays unreported on purpose, since the doctor has not backed out of anything in that case. Whether back and outside taps reach `cancel()` at all depends on `BaseDialog` leaving the dialog cancelable, which it probably does but which still has to be checked. If it does not, those gestures keep doing nothing and the icon still reports.

Tests should pin down one report for the icon and one for `cancel()` while the dialog is showing, and none for continue, for adjust, or for `cancel()` after a dismissal. They should also cover a callback that calls `cancel()` itself, an instance shown twice and cancelled twice, which gives two reports, and the three-argument constructor closing through the icon without any callback. The header comment and the comment above the icon listener both describe the silent close, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Warns about records that pass RecordsBean.filterOver84DayList and lets the user choose how to go
  * on. The list is filtered and bound once in the constructor. "Continue" calls onSuccess on the
- * same callback cast to OnBasicInterface, "adjust" calls onClose, and the close icon only
- * dismisses. Each button dismisses the dialog after its callback.
+ * same callback cast to OnBasicInterface, and "adjust" calls onClose. Leaving without either
+ * choice, by the close icon or by a cancel such as the back key or a tap outside, calls the
+ * optional onCancelled. The dialog is dismissed after the callback in every case.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -23,11 +24,21 @@
 import com.zenrilix.doctorapp.databinding.DialogOver84dayBinding
 import com.zenrilix.doctorapp.ui.main.medicineprescription.adapter.Over84DayAdapter
 
-class Over84DayDialog constructor(
+/**
+ * @param listRecordsBean all records of the prescription, the dialog filters them itself
+ * @param onCloseInterface receives "adjust", and must also be an OnBasicInterface for "continue"
+ * @param onCancelled called at most once per showing when the user leaves without a choice. A
+ * plain dismiss() from code is not reported.
+ */
+class Over84DayDialog @JvmOverloads constructor(
     context: Context,
     listRecordsBean: MutableList<RecordsBean>,
     private val onCloseInterface: OnCloseInterface,
+    private val onCancelled: (() -> Unit)? = null,
 ) : BaseDialog<DialogOver84dayBinding>(context, R.style.BaseDialog) {
+
+    // True from the moment the dialog is shown until the user continues, adjusts or leaves.
+    private var choicePending = false
 
     init {
         // Only the filtered records are shown, not the whole list that was passed in.
@@ -55,23 +66,28 @@
         }
 
         mBinding.tvCommit.setOnClickListener {
+            choicePending = false
             (onCloseInterface as OnBasicInterface).onSuccess()
             dismiss()
         }
 
         mBinding.tvAdjustment.setOnClickListener {
+            choicePending = false
             onCloseInterface.onClose()
             dismiss()
         }
 
-        // Closing calls neither callback, so the caller gets no result.
+        // Closing calls neither onSuccess nor onClose, only onCancelled if the caller passed it.
         mBinding.ivClose.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Set on every showing, so that a dialog shown again can report again.
+        choicePending = true
         window!!.apply {
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.dialog_centre)
@@ -84,4 +100,23 @@
         }
     }
 
+    // The platform calls this for the back key and for a tap outside the dialog.
+    override fun cancel() {
+        reportCancelled()
+        super.cancel()
+    }
+
+    /**
+     * Tells the caller that the user left without a choice. Does nothing when the dialog is not
+     * showing or when a choice was already made.
+     */
+    private fun reportCancelled() {
+        if (!isShowing || !choicePending) {
+            return
+        }
+        // Cleared first, so that a callback which cancels the dialog is not called again.
+        choicePending = false
+        onCancelled?.invoke()
+    }
+
 }
